On the invoice title form, the receiving contact is optional: a new title can be saved without one. But once an address has been picked from the address list, or loaded with an existing title, there is no way to remove it again. The user can only replace it with a different one. Users should be able to clear the receiving contact, with a confirmation so it is not wiped by accident, and then save the title without an address. A title with no receiving contact should also show an empty address line instead of stray spaces.

Right now the receiving contact lives in three fields: receiveName, receiveMobile and receiveAddress. They start as empty strings. Two paths overwrite them. onActivityResult fills them when the address list returns result code 111 with data. The load reply under what 0 fills them through DataUtil.isNull from the bean. init_save sends all three exactly as they are. So sending empty strings is already a supported state; it is what a brand new title without an address posts. Nothing in the screen can bring the fields back to that state, though. A tap on address_text opens the picker. The picker can only return a contact, and a cancelled pick keeps the old one because of the resultCode check.

That is the gap I want to close. The most natural gesture on this form is a long press on the same address_text that a tap already opens. The file already uses ButterKnife's @OnClick for that view, so @OnLongClick from the same library fits the style. It needs one new import, and the generated binding class picks it up at build time.

Clearing is destructive, and a long press can happen by accident. So I ask first with a plain platform AlertDialog that has a cancel and a confirm button. Confirming sets all three fields back to "" and refreshes the label. Cancelling does nothing. I considered a small separate clear button next to the address. That would need a layout change and a new view id, and this change should stay inside the activity. The long press needs neither.

When there is no contact to clear, the long-press handler returns false. The toolkit then treats the press as unhandled, and the release probably falls through to the normal click, which opens the picker. That is reasonable for an empty field and avoids a pointless dialog. To decide "no contact", I check all three fields with DataUtil.isEmpty, which the file already uses on values that may be null (the id extra). That matters because getStringExtra in onActivityResult can return null.

The label text is built the same way in two places: name, space, mobile, space, address. For a loaded title whose receive fields are all empty, this shows two bare spaces. With clearing added, that state becomes common, so I move the label into one helper. The helper sets an empty text when nothing is set and otherwise keeps the exact joined format. Both onActivityResult and the load branch call it, and so does the clear action. An empty text probably lets a layout hint show, if the layout defines one. That needs checking in the layout, but it is harmless either way.

Two examples. A pick that returns name "A", phone "1", and province, city, district and address "P", "C", "D", "12" shows "A 1 PCD12" today and still does with the helper. Saving then sends receiveName "A", receiveMobile "1" and receiveAddress "PCD12". A long press followed by confirming now leaves the label empty. The next save sends "" for all three, the same payload a new title without an address sends today. The second example is a loaded title with empty receive fields. Today the label reads "  " (two spaces); it will now read "".

On edit, the saved payload still carries the id, so the server receives empty receive fields for an existing title. Whether it stores them as cleared or ignores empty values is a server matter. Since the create path already sends empty strings, clearing on edit probably behaves the same way. I am not changing any parameter names or the request format, only the values the user can now reach.

Other comments need small updates. The class header says both paths write the receive fields, and the field comment says an address-list result or the load reply overwrites them. Both should mention that a confirmed long press empties them again. The save-button comment stays true: the address is still not validated. onActivityResult's resultCode check and the cancel behaviour do not change.

Edge cases: a long press while the load request is still in flight finds empty fields and falls through to the picker. If the reply arrives after a clear, it refills the fields, just as it would overwrite a pick today. Rotating the screen with the dialog open drops the dialog without clearing, which is the safe outcome. Inside the dialog listener, the anonymous class's onClick has a different signature from the activity's onClick(View), so there is no clash. The field assignments resolve to the outer instance.

A test should pin down four things. First, after a pick and a confirmed long press, the three fields are "" and address_text is empty. Second, cancelling the dialog leaves the pick intact. Third, a long press with no contact returns false and shows no dialog. Fourth, a loaded bean with empty receive values shows an empty label, while a non-empty one keeps the "name mobile address" format.

@@ -3,12 +3,16 @@
  * extra. When that id is empty or "0" the form starts blank. Any other id is loaded through
  * init_getTitle, and the reply fills the fields. The receiving contact comes back from the address
  * list screen through onActivityResult, and the load reply can also fill it. Both paths write the
- * receiveName, receiveMobile and receiveAddress fields, which init_save then sends. Both requests
+ * receiveName, receiveMobile and receiveAddress fields, which init_save then sends. A confirmed
+ * long press on the address line empties those fields again, so a title can be saved without a
+ * receiving contact after one was chosen or loaded. Both requests
  * are built by newRequest into the shared request field and answered by the one httpListener,
  * which tells them apart by the what code: 0 for load and 1 for save.
  */
 package com.example.administrator.wangjie.wjy_two.wjy_two_addresser;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.example.administrator.wangjie.R;
 import com.example.administrator.wangjie.common.BaseWjActivity;
@@ -61,8 +66,8 @@
     private String id;
     /**
      * These start as empty strings, so a title can be saved without choosing an address. Either an
-     * address-list result or the load reply overwrites them, and init_save sends whatever they
-     * hold at that moment.
+     * address-list result or the load reply overwrites them, a confirmed long press on the address
+     * line sets them back to empty strings, and init_save sends whatever they hold at that moment.
      */
     private String receiveName = "", receiveMobile = "", receiveAddress = "";
     /**
@@ -129,7 +134,48 @@
             // district "D" and address "12" give "PCD12", which is shown after the name and phone.
             receiveAddress = data.getStringExtra("receiveProvinceName") + data.getStringExtra("receiveCityName")
                     + data.getStringExtra("receiveDistrictName") + data.getStringExtra("address");
+            showReceiver();
+        }
+    }
+
+    /**
+     * Long-pressing the address line asks before clearing the receiving contact. With no contact
+     * set the press is left unhandled, so it behaves like a normal tap and opens the address list.
+     */
+    @OnLongClick(R.id.address_text)
+    boolean onAddressLongClick() {
+        if (!hasReceiver()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("清除收票地址？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        receiveName = "";
+                        receiveMobile = "";
+                        receiveAddress = "";
+                        showReceiver();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private boolean hasReceiver() {
+        return !(DataUtil.isEmpty(receiveName) && DataUtil.isEmpty(receiveMobile) && DataUtil.isEmpty(receiveAddress));
+    }
+
+    /**
+     * Shows the receiving contact as name, mobile and address separated by spaces, or an empty
+     * line when none of the three is set.
+     */
+    private void showReceiver() {
+        if (hasReceiver()) {
             address_text.setText(receiveName + " " + receiveMobile + " " + receiveAddress);
+        } else {
+            address_text.setText("");
         }
     }
 
@@ -194,7 +240,7 @@
                         receiveName = DataUtil.isNull(bean.getReceiveName());
                         receiveMobile = DataUtil.isNull(bean.getReceiveMobile());
                         receiveAddress = DataUtil.isNull(bean.getReceiveAddress());
-                        address_text.setText(receiveName + " " + receiveMobile + " " + receiveAddress);
+                        showReceiver();
                     }
                     break;
                 case 1://保存
